On the change-password screen the only way to submit is the on-screen button. Someone who has typed the new password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission. They have to dismiss the keyboard and find the button. Even when they do tap the button, the soft keyboard stays open and can hide the validation toast. Pressing done or enter in the new password field should submit exactly as the button does. Either way of submitting should close the keyboard so the feedback is visible.

Today `onCreate` wires up one trigger. The click listener on `btn_submit` reads both `EditText`s, trims them and hands them to `changePassword`. That method checks in order: the current user, a non-empty old password, and a new password matching `(.){6,16}`. It shows a toast for the first failure, or otherwise builds the `ApiRequest`. `passwordEdit` has no listener of its own. So a done or enter on the last field of the form does nothing useful. The keyboard probably just closes or ignores it, and the user still has to tap the button. Nothing dismisses the soft keyboard on a button tap either. The toasts are the screen's only feedback, and they can end up under the keyboard.

The fix stays in this screen. I take the body of the click listener, meaning the trimming and the call to `changePassword`, out into a small private `submit` method. The button and a new editor-action listener on `passwordEdit` both call it. Then there is one place that reads the fields. The existing comment about trimming moves with that code and stays true. I do not call `changePassword` directly from two listeners, because the trimming would then be duplicated. A later change to how the fields are read could update one trigger and miss the other. `changePassword` itself keeps its signature and its checks, in the same order and with the same toast texts.

The keyboard handling is a second private helper. It asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input from the window token of `getCurrentFocus()`. It does nothing if either the manager or the focused view is null. A null focused view is possible when the button is tapped and nothing has focus. `submit` calls it first, so the keyboard is down before any toast from the checks or from the server response. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For the listener I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code, so the soft keyboard offers a done key on that field. The layout probably does not declare one. If it already does, setting it again changes nothing. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware enter usually arrives, with an unspecified action id. In both cases it returns true, so the default handling does not also run. Anything else returns false and keeps the default. This covers the matching `ACTION_UP` of a hardware enter, so one key press gives one submit rather than two.

I only put the listener on the new password field, not the old one. On the old password field the natural keyboard action is to move on to the next field, and that should stay. Submitting from there would usually just produce the "请输入6-16位新密码" toast, since the new field is still empty.

Edge cases follow from reusing the same path. A user who logs out while the screen is open and then presses done still gets "请先登录", because `changePassword` looks the user up at call time. A press on done with an empty old password gives "请输入原密码". A successful server response still calls `finish()`, and a failure still shows `getErrMsg()` and leaves both fields filled. Repeated presses of done can send repeated requests, but repeated taps on the button can already do that. I leave that behaviour as it is rather than mix a second concern into this one.

Two examples. Say the old field holds "secret1" and the user types "abc" in the new field and presses done. Today nothing is validated and no toast appears. Afterwards the keyboard closes and "请输入6-16位新密码" appears, because "abc" has three characters and the pattern needs six to sixteen. Now say the old field holds "secret1" and the new field holds "  newpass88  ", and the user presses enter on a hardware keyboard. Today nothing is sent. Afterwards the value is trimmed to "newpass88", which has nine characters and passes. A request goes to `changeUrl` with `userId`, `accessToken`, `oldPasswd` "secret1" and `passwd` "newpass88", the same parameters the button sends for the same input.

Outside the method bodies, only the header comment at the top of the file needs adjusting. It says that a click on submit trims both fields and runs the checks, which becomes incomplete. It should mention the done and enter key on the new password field and the closing of the keyboard. The class Javadoc only describes the inputs and stays accurate. The public surface does not change. The class name, its no-argument construction through `Intent` from the account and settings screens, and the layout ids it looks up all stay as they are.

A test, probably an instrumented one, should check four things. First, an IME done action on `passwd` with too short a password shows the same toast as a button tap with the same text. Second, a hardware enter sends exactly one request even though down and up events both arrive. Third, done on `old_passwd` does not submit. Fourth, tapping the button with no focused view does not crash in the keyboard helper.

@@ -1,14 +1,20 @@
 /*
- * Screen where the logged-in user changes their password. A click on submit trims both fields and
- * runs the checks in order: logged in, old password present, new password 6 to 16 characters. Only
+ * Screen where the logged-in user changes their password. A click on submit, or the done or enter
+ * key on the new password field, closes the soft keyboard, trims both fields and runs the checks in
+ * order: logged in, old password present, new password 6 to 16 characters. Only
  * the first failed check is reported. If all pass, the screen posts the user id, access token and
  * both passwords, then closes when the server reports success.
  */
 package com.welnevik.finance.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.welnevik.finance.R;
@@ -40,14 +46,47 @@
 
         oldPasswordEdit = findViewById(R.id.old_passwd);
         passwordEdit = findViewById(R.id.passwd);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done key on the soft keyboard and enter on a hardware keyboard both submit.
+                // Only the key-down of enter counts, so one press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming means leading and trailing spaces neither count toward the length nor
-                // get sent.
-                changePassword(oldPasswordEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the new password field.
+     */
+    private void submit() {
+        // The keyboard goes down first so the toasts that follow are not hidden behind it.
+        hideKeyboard();
+        // Trimming means leading and trailing spaces neither count toward the length nor
+        // get sent.
+        changePassword(oldPasswordEdit.getText().toString().trim(), passwordEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void changePassword(String oldPassword, String password) {
